Typing in the restaurant search box reloads the list on every keystroke. Each change event builds a full restaurant query and hands it to the adapter, so typing a word of five letters sends five queries. Only the last one matters, and the earlier ones waste network and UI work while competing with it. Text changes should wait for typing to pause and then send a single query for the latest text. Submitting, closing the search and choosing filters must still act at once. Leaving the screen must not let a late search run.

The search action built in initActionBar wires a SearchViewListener. Its onQueryTextChange compares the new text with keywordQuery. If they differ, it shows the refreshing indicator, calls refreshList(text, selectedFilters) and stores the text as the keyword. refreshList(keyword, filter) is not cheap. It fetches the adapter, may install it, and builds a RestaurantQuery.Builder from the formatted address, the view's useAddress choice, the city and possibly the last fix. It also resets useAddress, adds the keyword and filters, and ends in adapter.setQuery(true, query). That call almost certainly starts a fresh load from the restaurant service. All of this happens once per change event, and a search view fires a change event for every character typed or deleted.

Take typing "pizza" one letter at a time. Today the listener sees "p", "pi", "piz", "pizz" and "pizza". Each differs from the stored keyword, so there are five refreshList calls and five setQuery calls. Four of them produce results nobody wants, and they may land after the later ones depending on how the service orders responses. This is the hottest user-driven path on the screen, and it is the one to fix.

I want typing to store the keyword immediately but delay the query until the text has been still for a short while. Each new keystroke cancels the waiting query and starts the wait again. When the wait ends, one query goes out with whatever keywordQuery holds at that moment. With a 300 ms wait and the same five keystrokes arriving less than 300 ms apart, keywordQuery moves through the five values, only one deferred task is ever live, and a single refreshList("pizza", selectedFilters) runs. That is one query instead of five.

For the mechanism, the class already has a pattern: onReload uses getView().postDelayed with a Runnable and checks the view again inside. I will do the same and keep the posted Runnable in a field so it can be removed with the view's removeCallbacks. An Rx debounce on a subject would also work, but it needs new subject and scheduler wiring and a subscription to manage next to cacheReloadSubscription. Posting on the view keeps the work on the main thread, where the listener already runs, and needs no new imports. The delay goes into a named constant next to KEYWORD_QUERY so it is easy to tune.

The new helpers stay private. scheduleSearch does nothing without a view. Otherwise it cancels any pending task and posts a new one that calls refreshList(keywordQuery, selectedFilters). The keyword is read when the task runs, not when it is posted, so the last stored text always wins. cancelPendingSearch removes the task from the view when one exists and clears the field. The task clears the field when it runs, but only if the field still points at that task. Otherwise this can happen: a cancel made while no view exists leaves an old task posted, a newer task is scheduled later, and when the old one fires it would null the field and leave the newer one impossible to cancel.

The change listener keeps its current shape. Text equal to keywordQuery is still skipped, and the refreshing indicator is still shown at once, so the user sees that something is happening during the wait. Storing the keyword now comes before scheduling the query, but both happen in the same listener call. So a duplicate change event arriving during the wait is skipped exactly as it is today. onSave also saves the latest typed text even while its query is still pending, which is what the user expects after a rotation.

Submitting has to stay immediate, and it must not leave a stale task behind. Today a submit after typing "sushi" means the change events queried "sushi" already and the submit queries it once more. With debouncing, a quick submit could otherwise be followed 300 ms later by the deferred query, a pointless duplicate. So onQueryTextSubmit cancels any pending search first and then does what it does now. onClose does the same: keywordQuery becomes "" and refreshList() reloads without a keyword. A deferred task firing afterwards would re-run the close query, so it is cancelled before the keyword is cleared.

The filter popup needs the same care. onPopupResult refills selectedFilters, redraws the action bar and reloads with an empty keyword. Today, if the user had typed something, that text was queried first and the popup's empty-keyword query came last. If a deferred search were still pending when the popup result arrives, it would fire afterwards with the typed keyword and reverse that order. Cancelling the pending search at the top of onPopupResult keeps the popup's query as the last one sent, matching today's final state. keywordQuery still holds the typed text, as it did before.

Teardown is the other place that must know about the task. dropView already ends the popup, the cache subscription and the location callbacks before super.dropView, while getView() still returns the view. Cancelling the pending search belongs in that same sequence, so removeCallbacks reaches the view the task was posted on, and the comment that lists what teardown ends has to name it as well. Even without this, refreshList checks getView() for null, so a late task would do nothing once the view is gone. Removing the callback is still the cleaner contract, and it keeps the field consistent if the presenter later takes a new view.

I deliberately do not cancel pending searches inside refreshList or pullRefreshList. Cache emissions call refreshList("", selectedFilters) whenever an address is set and a stored query exists. If every refresh cancelled the debounce, a cache emission during typing would silently drop what the user typed. The typed query should still go out after the pause.

One edge case remains. Suppose "pizza" has already been queried, the user types "pizzas" and then deletes back to "pizza" within the wait. Each step differs from the stored keyword, so the deferred task fires once with "pizza" and repeats a query whose results are already showing. Before, that sequence sent two queries, so this is still cheaper. I will not skip it with a last-sent comparison, because the refreshing indicator has already been turned on. The only thing that reliably turns it off is probably the load that setQuery starts, so skipping the query could leave the indicator spinning.

Callers are not affected. RestaurantListView injects the Presenter and calls its public methods, and none of their signatures change. The new members are private and only used inside the Presenter. Screens that construct RestaurantListScreen see no difference. The saved bundle still holds only KEYWORD_QUERY.

A test, probably under Robolectric with a paused main looper, should send onQueryTextChange for "p", "pi" and "piz" with no time in between. It should check that the adapter receives no query until the clock advances past 300 ms, and then exactly one query whose keyword is "piz". A second case sends a change and then a submit before the wait ends, and expects exactly one query with the submitted text even after advancing the clock. Further cases send a change followed by onClose, a popup result or dropView, and expect no deferred keyword query afterwards.

@@ -192,6 +192,13 @@
         private static final String KEYWORD_QUERY = "KEYWORD_QUERY";
 
         /**
+         * Quiet period, in milliseconds, that typing in the search view must leave before the
+         * typed keyword is sent as a query; submitting, closing search or choosing filters does
+         * not wait.
+         */
+        private static final long SEARCH_DEBOUNCE_MS = 300;
+
+        /**
          * Navigation guard: goToRestaurant and setTransitionStarted set it, and only
          * setTransitionEnded clears it, so taps during a transition are ignored.
          */
@@ -229,6 +236,11 @@
          * disconnects the client once it is set.
          */
         private PlayServicesCallbacks locationCallbacks;
+        /**
+         * Keyword query waiting for typing to pause, posted on the view; null when none is
+         * pending. Only one is ever pending, since scheduling a new one cancels the old.
+         */
+        private Runnable pendingSearch;
         private String keywordQuery;
         /**
          * Selected cuisine ids; created in onLoad, so initActionBar, refreshList and the popup
@@ -287,6 +299,9 @@
             popupPresenter = new PopupPresenter<FilterPopupData, List<Integer>>() {
                 @Override
                 protected void onPopupResult(List<Integer> result) {
+                    // A typed keyword still waiting for a pause is dropped, so the filter query
+                    // below stays the last one sent.
+                    cancelPendingSearch();
                     selectedFilters.clear();
                     selectedFilters.addAll(result);
                     initActionBar();
@@ -433,10 +448,12 @@
         @Override
         public void dropView(RestaurantListView view) {
             // Teardown runs before super.dropView so getView() still returns the view; it ends, in
-            // turn, the popup, the cache subscription and the location callbacks.
+            // turn, the popup, the cache subscription, the location callbacks and any search
+            // query still waiting for typing to pause.
             popupPresenter.dropView(getView().getFilterPopup());
             cacheReloadSubscription.unsubscribe();
             unregisterLocationIfNecessary();
+            cancelPendingSearch();
             // The adapter's own subscription is ended too, when it has one.
             if (view.getAdapter().getSubscription() != null) {
                 view.getAdapter().getSubscription().unsubscribe();
@@ -504,6 +521,9 @@
                     new SearchViewListener() {
                         @Override
                         public boolean onQueryTextSubmit(String s) {
+                            // Submitting queries at once, so typed text still waiting for a pause
+                            // is dropped rather than queried a second time.
+                            cancelPendingSearch();
                             // The refreshing indicator is shown only for a non-blank submission;
                             // the stored keyword is never null.
                             getView().setRefreshingVisible(!Strings.isBlank(s));
@@ -515,19 +535,23 @@
                         @Override
                         public boolean onQueryTextChange(String text) {
                             // Skips text equal to the stored keyword, so a change event repeating
-                            // "pizza" right after it was submitted does not query again.
+                            // "pizza" right after it was submitted does not query again. Other
+                            // text is stored at once but queried only after typing pauses for
+                            // SEARCH_DEBOUNCE_MS, so typing "pizza" sends one query, not five.
                             if (!text.equals(keywordQuery)) {
                                 if (getView() != null) getView().setRefreshingVisible(true);
-                                refreshList(Strings.nullToEmpty(text), selectedFilters);
                                 keywordQuery = Strings.nullToEmpty(text);
+                                scheduleSearch();
                             }
                             return true;
                         }
 
                         @Override
                         public boolean onClose() {
-                            // Closing search drops the keyword; refreshList() then reloads without
-                            // it and may also run the version check.
+                            // Closing search drops the keyword and any query still waiting for a
+                            // pause; refreshList() then reloads without it and may also run the
+                            // version check.
+                            cancelPendingSearch();
                             keywordQuery = "";
                             refreshList();
                             return true;
@@ -565,6 +589,38 @@
             ));
             // The drawer is unlocked whenever this screen's action bar is set up.
             drawer.setConfig(new DrawerPresenter.Config(true, DrawerLayout.LOCK_MODE_UNLOCKED));
+        }
+
+        /**
+         * Replaces any pending search with one posted SEARCH_DEBOUNCE_MS ahead on the view; it
+         * reads keywordQuery when it runs, so only the last text typed is queried. Does nothing
+         * without a view.
+         */
+        private void scheduleSearch() {
+            RestaurantListView view = getView();
+            if (view == null) return;
+            cancelPendingSearch();
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    // Clears the field only if no newer search has replaced this one.
+                    if (pendingSearch == this) {
+                        pendingSearch = null;
+                    }
+                    refreshList(keywordQuery, selectedFilters);
+                }
+            };
+            view.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+        }
+
+        private void cancelPendingSearch() {
+            if (pendingSearch != null) {
+                RestaurantListView view = getView();
+                if (view != null) {
+                    view.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = null;
+            }
         }
 
         private void registerLocationIfNecessary() {
